The fund log screen repeats itself in two places. The three tabs are listed once for their click listeners and again for their styling, so a tab's type and views must be matched by hand in both. The switching between rows, empty view and footer is also written separately for a successful load and a failed one. Please have each tab described once and the list state applied in one place, so that a later change cannot leave the copies disagreeing. Tab colours, footer messages, visibility and loading behaviour must stay exactly as they are.

The tabs of this screen are described twice. In onCreate, three click listeners pair tabBalance, tabCommission and tabFrozen with TYPE_BALANCE, TYPE_COMMISSION and TYPE_FROZEN. In updateTabs, three renderTab calls pair the same containers with the same types again, this time together with their labels. Nothing ties the two sets of pairs to each other except that whoever changes one remembers to change the other.

The way this goes wrong is quiet. If a fourth tab gets a listener but no renderTab call, tapping it still changes currentType and loads data, yet none of the tabs is highlighted. If a copied line keeps the wrong type constant, the wrong tab lights up. The compiler accepts both mistakes, because every type is a plain String and every container is a View.

The second repetition is in load. The success branch sets the visibility of empty, recyclerView and tvFooter and then the footer text. The catch branch, when the adapter has no items, sets the same three visibilities and the same text property with fixed values. Both branches express one rule: the empty view and the list are opposites, and the footer is always shown with some message. That rule deserves to be written once.

For the tabs I want a small private class, TypeTab, that holds the type, the container and the label, and a list of three of them called typeTabs. onCreate builds the list and attaches a listener to each entry, and updateTabs walks the same list. renderTab then has only one caller, inside that loop, and its three parameters are just the fields of a TypeTab plus a comparison, so I fold its body into updateTabs.

An enum of fund types is the obvious alternative, but it is a poor fit here. The views exist only once the binding is inflated, so an enum could carry the type string but not the container and label, and a second mapping would still be needed. The TYPE_ constants are also public, so other code may refer to them, and I leave them as they are. A plain list built in onCreate keeps the strings and the views together with less machinery.

The list has to be assigned before anything reads it. I make it lateinit, like viewBinding and adapter, and fill it just before the listeners are attached, which is ahead of the first switchType(TYPE_BALANCE) call. The early return for a user who is not logged in now leaves typeTabs unassigned as well as adapter, so the comment above that check has to mention both. The warning it gives, that no later method may run in that case, is unchanged.

For the list state I add showListState, which takes hasRows and the footer text. It would be tempting to drop the first parameter and read adapter.itemCount inside the function. I avoid that because the success branch calls it right after adapter.submit(list), and whether itemCount is already up to date at that moment depends on how FundLogAdapter applies a new list, which would have to be checked. The present code decides from list itself, so passing list.isNotEmpty() keeps the decision on the same value.

The when expression that picks the footer message stays inside load. Moving it to its own function would mean declaring a type for r.total, and these lines only show that it is compared with 0 and with list.size, which would fit an Int or a Long. Only the success branch needs that choice anyway, so there is no duplication to remove. It becomes a local value, footer, which is then handed to showListState. The footer text is now computed before the visibilities are set instead of after, but all of this runs without suspending, so the user cannot see an intermediate state.

Take a response with total 50 and 20 rows. At present empty is hidden, recyclerView and tvFooter are shown, and the footer reads "共 50 条记录，当前仅显示最近 20 条（服务端暂不支持分页）". Afterwards the same when branch produces that text, and showListState receives true for hasRows, which again hides empty and shows the other two. With a failed first load, the catch branch passes false and "加载失败，下拉可重试", so empty is shown and recyclerView is hidden, as now. When an error arrives while rows are listed, the itemCount check still skips the call, so those rows stay on screen.

For the tabs, suppose currentType is "commission". Today the three renderTab calls receive false, true and false, so only the commission tab gets bg_tab_seg_gold, the colour #E9C97F and the bold typeface, while the other two get background 0, #5B6675 and the default typeface. In the loop, on is computed as tab.type == currentType for each entry and gives false, true and false in the same order, with the same resources applied.

Nothing changes for callers. ProfileFragment opens the screen by its class, and AccountTest maps R.id.funcWallet to that same class, and neither depends on how the tabs are wired. All the new members are private, and the constants in the companion object keep their names and values.

A test worth having would start the activity as a logged-in user, tap each tab in turn and check that exactly one label is bold and that the requested type matches it. A second one should cover the list state in three cases: a response with rows, a response with none, and a failure on an empty list. In each case it should check that empty and recyclerView are never visible together and that the footer shows the expected message. Such tests should pass both before and after this work, since the aim is to keep the behaviour and remove only the repetition.

@@ -35,6 +35,11 @@
     private lateinit var viewBinding: WFundLogBinding
     private lateinit var adapter: FundLogAdapter
     /**
+     * The tabs in display order. Click handling and styling both walk this list, so a tab is
+     * described only here.
+     */
+    private lateinit var typeTabs: List<TypeTab>
+    /**
      * Starts as balance, and the first switchType in onCreate still runs because the list is empty
      * at that point.
      */
@@ -50,8 +55,8 @@
         viewBinding = WFundLogBinding.inflate(layoutInflater)
         setContentView(viewBinding.root)
 
-        // Returns before adapter is assigned, so no later method here may run for a logged-out
-        // user.
+        // Returns before adapter and typeTabs are assigned, so no later method here may run for a
+        // logged-out user.
         if (!TokenManager.isLoggedIn()) { goLogin(); return }
 
         adapter = FundLogAdapter()
@@ -61,9 +66,14 @@
         viewBinding.swipeRefresh.setColorSchemeColors(0xFFE5484D.toInt())
         viewBinding.swipeRefresh.setOnRefreshListener { load() }
 
-        viewBinding.tabBalance.setOnClickListener { switchType(TYPE_BALANCE) }
-        viewBinding.tabCommission.setOnClickListener { switchType(TYPE_COMMISSION) }
-        viewBinding.tabFrozen.setOnClickListener { switchType(TYPE_FROZEN) }
+        typeTabs = listOf(
+            TypeTab(TYPE_BALANCE, viewBinding.tabBalance, viewBinding.tvTabBalance),
+            TypeTab(TYPE_COMMISSION, viewBinding.tabCommission, viewBinding.tvTabCommission),
+            TypeTab(TYPE_FROZEN, viewBinding.tabFrozen, viewBinding.tvTabFrozen)
+        )
+        typeTabs.forEach { tab ->
+            tab.container.setOnClickListener { switchType(tab.type) }
+        }
 
         switchType(TYPE_BALANCE)  // 首次自动加载
     }
@@ -78,15 +88,12 @@
     }
 
     private fun updateTabs() {
-        renderTab(viewBinding.tabBalance, viewBinding.tvTabBalance, currentType == TYPE_BALANCE)
-        renderTab(viewBinding.tabCommission, viewBinding.tvTabCommission, currentType == TYPE_COMMISSION)
-        renderTab(viewBinding.tabFrozen, viewBinding.tvTabFrozen, currentType == TYPE_FROZEN)
-    }
-
-    private fun renderTab(container: View, label: TextView, on: Boolean) {
-        container.setBackgroundResource(if (on) R.drawable.bg_tab_seg_gold else 0)
-        label.setTextColor(Color.parseColor(if (on) "#E9C97F" else "#5B6675"))
-        label.typeface = if (on) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+        typeTabs.forEach { tab ->
+            val on = tab.type == currentType
+            tab.container.setBackgroundResource(if (on) R.drawable.bg_tab_seg_gold else 0)
+            tab.label.setTextColor(Color.parseColor(if (on) "#E9C97F" else "#5B6675"))
+            tab.label.typeface = if (on) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+        }
     }
 
     private fun load() {
@@ -108,26 +115,21 @@
                 viewBinding.tvFrozen.text = money(r.frozen)
                 val list = r.list
                 adapter.submit(list)
-                show(viewBinding.empty, list.isEmpty())
-                show(viewBinding.recyclerView, list.isNotEmpty())
-                show(viewBinding.tvFooter, true)
                 // Example: total 50 with 20 rows gives the "showing latest 20" message, total 20
                 // with 20 rows gives the plain count, and total 0 or below gives the empty
                 // message.
-                viewBinding.tvFooter.text = when {
+                val footer = when {
                     r.total <= 0 -> "暂无该类型的资金流水"
                     r.total <= list.size -> "共 ${r.total} 条记录"
                     else -> "共 ${r.total} 条记录，当前仅显示最近 ${list.size} 条（服务端暂不支持分页）"
                 }
+                showListState(list.isNotEmpty(), footer)
             } catch (throwable: Throwable) {
                 handleError(throwable)
                 // After an error, rows from an earlier success stay visible; the empty view and
                 // failure footer appear only when nothing is listed.
                 if (adapter.itemCount == 0) {
-                    show(viewBinding.empty, true)
-                    show(viewBinding.recyclerView, false)
-                    show(viewBinding.tvFooter, true)
-                    viewBinding.tvFooter.text = "加载失败，下拉可重试"
+                    showListState(false, "加载失败，下拉可重试")
                 }
             } finally {
                 loading = false
@@ -140,6 +142,24 @@
         }
     }
 
+    /**
+     * Shows either the rows or the empty view, never both, with the footer message below. The
+     * caller passes hasRows from the data it has just handled.
+     */
+    private fun showListState(hasRows: Boolean, footer: String) {
+        show(viewBinding.empty, !hasRows)
+        show(viewBinding.recyclerView, hasRows)
+        show(viewBinding.tvFooter, true)
+        viewBinding.tvFooter.text = footer
+    }
+
+    /** One tab: the record type it requests, the view that takes the tap, and its label. */
+    private class TypeTab(
+        val type: String,
+        val container: View,
+        val label: TextView
+    )
+
     companion object {
         const val TYPE_BALANCE = "balance"
         const val TYPE_COMMISSION = "commission"
